When a new method plug-in is created by copying a single existing plug-in, the name page proposes a fresh name, but the brief description and authors fields stay blank. The user has to look up and retype text that the source plug-in already holds. The page should also fill in the source plug-in's brief description and authors. Anything the user has typed into those fields must survive: the page is refreshed each time it is entered, and going back to pick a different source should not wipe out the user's own edits.

Today refresh runs each time the wizard dialog moves to this page. When a method library is open, fieldData holds exactly one object to copy, and that object is a MethodPlugin, refresh sets nameText to a name from TngUtil.getNextAvailableName and then calls super.onEnterPage. Nothing else from the source plug-in is used. briefDescText and authorsText keep whatever they held before, which is usually empty. So a user copying a plug-in whose brief description is "Core content" and whose authors are "QA group" gets a proposed name and two blank fields. The data is already at hand in the very branch that proposes the name.

The fix belongs in that same branch, since it already checks for a single MethodPlugin source. The source exposes getBriefDescription and getAuthors through the uma model this page already imports. Setting the text of briefDescText and authorsText is enough to reach the shared fieldData. The modify listeners this page installs copy the trimmed text into setBriefDescription and setAuthors, so no direct writes to fieldData are needed, and the listeners stay the single path into it.

The harder question is when to overwrite. The name is replaced on every entry. That approach would be wrong for free-form text: if a user edits the description, moves forward and comes back, their edit would be lost. Filling only empty fields is also not enough. If the user goes back, chooses a different plug-in and returns, the first plug-in's description would stay even though the user never touched it. So I remember the last value proposed for each field, in proposedBriefDesc and proposedAuthors. A field is replaced only when its trimmed text is empty or still equals that remembered proposal. This means the user has not made it their own. A small private helper, proposeFieldText, holds this rule once for both fields. It takes the Text widget, so the SWT Text import is needed.

Two examples make the rule concrete. First, copy a plug-in with description "Core content". On first entry the field is empty, so it becomes "Core content" and that string is remembered. Today it would stay empty. Second, the user changes it to "Mine", goes back, keeps the same source and returns. The text "Mine" no longer equals "Core content", so it stays. If the user had left it alone and picked a plug-in whose description is "Extras", the field would now read "Extras".

Several edge cases remain. A source with a null description or null authors leaves that field and its remembered proposal untouched. A stale proposal from an earlier source can then remain, which I accept rather than invent an empty value. Values are trimmed before they are compared and set, which matches the trimming the listeners already do. Text that the user types by hand and that happens to equal the proposal cannot be told apart from an untouched proposal, and it would be replaced. That seems harmless. When no library is open, when nameText is still null, or when fieldData does not hold exactly one MethodPlugin to copy, nothing new happens. The referenced plug-ins visibility logic after the branch does not change.

The proposals are set before super.onEnterPage, and the existing comment about ordering is widened to cover all proposed values. The comment above the branch and the class header comment both say only a name is proposed, so I update them to describe the description and authors rule as well. The name proposal itself, getNextPage, the listeners, and validatePluginName keep their current behaviour. The wizard extender casts to this page type and keeps compiling, because no public signature changes.

A test should drive refresh with fieldData set to copy one plug-in with a known description and authors, after the page control is created. It should then assert that briefDescText, authorsText, fieldData.getBriefDescription and fieldData.getAuthors hold the trimmed source values. A second call after changing the description text should leave the edit in place. A third call with a different untouched source should replace the earlier proposal.

@@ -3,8 +3,9 @@
  * referenced plug-ins and a valid plug-in name are copied into a MethodPluginFieldData object
  * shared with the wizard's other pages. That object must be supplied through
  * setMethodPluginFieldData before any listener fires or refresh runs. A page-changing listener on
- * the wizard dialog calls refresh each time this page is entered. refresh proposes a name when a
- * single existing plug-in is being copied, and shows or hides the referenced plug-ins list.
+ * the wizard dialog calls refresh each time this page is entered. refresh proposes a name, and
+ * a brief description and authors taken from the source, when a single existing plug-in is being
+ * copied, and shows or hides the referenced plug-ins list.
  * Further pages are offered only when the current library's resource set is distributed.
  */
 package com.ibm.rmc.authoring.ui.wizards;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The plug-in name page of the New Method Plug-in wizard.
@@ -39,6 +41,14 @@
 	 * it, so a null value fails as soon as any of them runs.
 	 */
 	protected MethodPluginFieldData fieldData;
+
+	/**
+	 * The brief description and authors last copied from a source plug-in. A field whose text
+	 * still equals its last proposal has not been edited by the user and may be replaced.
+	 */
+	private String proposedBriefDesc;
+
+	private String proposedAuthors;
 
 	public static final String PAGE_NAME = NewPluginPluginNamePage.class
 			.getName();
@@ -143,14 +153,34 @@
 		this.fieldData = fieldData;
 	}
 
+	/**
+	 * Puts value into text when text is empty or still holds lastProposal, and returns the
+	 * proposal to remember. A null value or a field the user has edited leaves text unchanged
+	 * and keeps lastProposal.
+	 */
+	private String proposeFieldText(Text text, String lastProposal, String value) {
+		if (value == null) {
+			return lastProposal;
+		}
+		String proposal = value.trim();
+		String current = text.getText().trim();
+		if (current.length() == 0 || current.equals(lastProposal)) {
+			text.setText(proposal);
+			return proposal;
+		}
+		return lastProposal;
+	}
+
 	public void refresh() {
 		// nameText is null until createControl has run, so an early call only updates the list
 		// visibility.
 		if (nameText != null) {
 			if (LibraryService.getInstance().getCurrentMethodLibrary() != null) {
-				// A name is proposed only when exactly one existing object is being copied and it
-				// is a method plug-in. The proposal comes from TngUtil.getNextAvailableName,
-				// checked against the plug-ins already in the open library.
+				// A name, a brief description and authors are proposed only when exactly one
+				// existing object is being copied and it is a method plug-in. The name comes from
+				// TngUtil.getNextAvailableName, checked against the plug-ins already in the open
+				// library. The description and authors are copied from the source plug-in, but only
+				// into a field that is empty or still holds the previous proposal.
 				if (fieldData.getExistingObjectsToCopy() != null
 						&& fieldData.getExistingObjectsToCopy().size() == 1) {
 					Object obj = fieldData.getExistingObjectsToCopy().get(0);
@@ -162,8 +192,13 @@
 										.getMethodPlugins(), ((MethodPlugin) obj)
 										.getName());
 						nameText.setText(name);
-						// This runs after setText, so the base page's entry handling sees the
-						// proposed name.
+						MethodPlugin source = (MethodPlugin) obj;
+						proposedBriefDesc = proposeFieldText(briefDescText,
+								proposedBriefDesc, source.getBriefDescription());
+						proposedAuthors = proposeFieldText(authorsText,
+								proposedAuthors, source.getAuthors());
+						// This runs after the setText calls, so the base page's entry handling sees
+						// the proposed values.
 						super.onEnterPage(getNextPageData());
 					}
 				}
